A touch event list can only be handled whole. A caller who wants to keep messages short has to slice the events and copy both times by hand, and has to check for a missing list just to learn how many events there are. Please let callers ask for the event count, divide a list into consecutive pieces of a chosen maximum size (below one is an error), and put pieces back together. Every piece keeps both times, order is preserved, and lists whose times differ must not be combined. Existing callers, equality and encoding stay as they are.

The class holds three things: vEvent, lTouchTime and lSendTime. It offers plain getters and setters, and a constructor that takes all three values at once. Nothing near those members works on the batch as a batch. The events go in as one ArrayList and come out as the same one, and anything in between is left to whoever holds the object.

That matters as soon as somebody wants to bound how many events travel in one message. In the gaming room module the list is filled in one go from a converted touch event, with lTouchTime and lSendTime both taken from syncTime. Whether a limit is needed there today is not something I can say, but the size of a batch is decided entirely by what the conversion returns, and the type gives no help in cutting it down.

Doing it by hand has two traps. First, vEvent is declared as ArrayList, so the result of subList cannot be assigned to it. It is only a view, and it has to be copied. Second, the two times are easy to forget on the second and later pieces. A piece built with the default constructor and given only events keeps 0 for both times, which looks valid and is wrong. The class knows its own three members, so this is the right place to get both points correct once.

I want three operations. eventCount tells a caller how long the batch is, split divides it, and append puts pieces together again. They belong to one purpose: a caller checks the count, divides if it is too high, and whoever holds the pieces can restore the whole. I avoid a getter-style name for the count because it is derived from vEvent and is not a member of its own, unlike the things the existing getters return.

The alternative that suggests itself is to enforce a limit inside the encoding, so that one object writes several messages. I reject that. The header describes fixed tags and a rule for the null list, and a peer probably depends on them. Dividing before encoding gives ordinary CloudGameTouchEventList objects that go through exactly the same path as today. A hard-coded maximum is also wrong here, because nothing in the class says what a good number is, so the caller passes it in.

For split, take five events e1 to e5 with lTouchTime 100 and lSendTime 130. Today the only available object is the one with all five. With split(2) the caller gets three pieces holding e1 e2, then e3 e4, then e5, and each of them has 100 and 130. With split(5) or anything larger there is one piece that equals the source. The source object itself is not modified in any of these cases.

The null list needs a deliberate choice, since the header says equality treats null as a value of its own. If split turned null into an empty list, the piece would no longer equal the source, and it would be encoded differently too, because tag 0 is left out only for null. So a null vEvent gives one piece whose vEvent is null, and an empty list gives one piece with an empty list. Always returning at least one piece also means a caller looping over the result still sends one message where it sends one now, and the times are not lost.

The bounds deserve care. A maximum of 0 would never advance, and a negative one would produce a bad range, so anything below 1 is refused with an IllegalArgumentException that states the value. At the other end, Integer.MAX_VALUE is a natural way to say no limit. Adding it to a start index could overflow in principle, so I take the smaller of the maximum and the number of events remaining and add that to the start. The end index then never passes the size.

Each piece gets its own ArrayList, but the event objects inside are shared with the source. Copying events would need knowledge of how an event copies itself, and the existing code around here does not do that either: the setter stores the reference it is given, and clone relies on super.clone, which probably leaves vEvent shared between both objects. Sharing the events is consistent with that, and I say so in the method comment so nobody is surprised.

That same sharing shapes append. If it added directly into vEvent, it would also lengthen the list that a caller passed to the constructor, or the one a clone still points to. So append builds a fresh ArrayList and then replaces the member. The cost is a copy per call, which is acceptable for the small number of pieces I expect. It also makes appending a list to itself well defined, because both reads happen before the member is replaced: two events become four.

append must not mix batches from different moments. There is only one touch time and one send time per object, so joining a batch with 100 and 130 to one with 100 and 131 would silently discard one of the send times. Choosing the earlier or later value would be a guess about what the times mean to the receiver. I return false and leave the receiver of the call untouched instead. A plain boolean suits this because differing times are an ordinary answer for a caller gathering batches, not a fault. A null argument, by contrast, is a mistake in the calling code and simply fails with a NullPointerException.

The condition for joining is the same comparison equals already makes on the two long values. I put it in a small private helper and let equals use it, so the two cannot drift apart. The present code boxes each long and compares through Objects.equals; comparing primitives gives the same answer for every value. Batches with equal events and times 100 and 130 are equal before and after, and changing one send time to 131 makes them unequal before and after. The order of evaluation stays too: vEvent first, then the times.

Parcels are the one side effect I want to check. The header says they go through Java serialization, and new public methods alter the default serialVersionUID if the class does not declare one. A parcel written by one build would then not be readable by another. Parcels are meant for passing objects around within a running installation, not for storage, so this is probably harmless, but it is worth confirming that nobody saves one across an update.

A test should pin the five-event example at 2, including order and both times on every piece, and then append the second and third pieces to the first and expect something equal to the source. It should cover null and empty lists staying distinct through split, a maximum of 0 being refused, and Integer.MAX_VALUE giving one piece. For append, it should check that differing times return false with the events unchanged, and that the ArrayList originally handed to the constructor does not grow after a successful append. For eventCount, null gives 0 and five events give 5.

@@ -5,6 +5,9 @@
  * entirely, and equals and hashCode treat null as a value of its own. Comparing and hashing the
  * list's elements falls to ArrayList, which calls CloudGameTouchEvent.equals and hashCode on each
  * entry in order.
+ *
+ * A list can be divided into shorter ones with split, and pieces with the same two times can be put
+ * together again with append. Each piece is an ordinary list and is encoded like any other.
  */
 package com.torletra.cloudgame.gamingroom.impl.protocol.mobile;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class CloudGameTouchEventList extends JceStruct implements Serializable, Cloneable, Parcelable {
@@ -27,8 +31,14 @@
      */
     public ArrayList<CloudGameTouchEvent> vEvent = null;
 
+    /**
+     * Holds for all events of the list. split copies it to every piece.
+     */
     public long lTouchTime = 0;
 
+    /**
+     * Holds for all events of the list, and is copied by split in the same way as lTouchTime.
+     */
     public long lSendTime = 0;
 
     public ArrayList<CloudGameTouchEvent> getVEvent() {
@@ -41,6 +51,13 @@
 
     public long getLTouchTime() {
         return lTouchTime;
+    }
+
+    /**
+     * Returns the number of events in the list. A null list counts as 0.
+     */
+    public int eventCount() {
+        return vEvent == null ? 0 : vEvent.size();
     }
 
     public void setVEvent(ArrayList<CloudGameTouchEvent> vEvent) {
@@ -71,6 +88,60 @@
         this.setLSendTime(_lSendTime);
     }
 
+    /**
+     * Divides this list into consecutive pieces of at most maxEvents events, in the order the
+     * events have here. Every piece carries both times, and this list is left unchanged. There is
+     * always at least one piece: a null or an empty list gives a single piece equal to this one.
+     * The pieces have lists of their own but share the event objects with this one.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<CloudGameTouchEventList> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<CloudGameTouchEventList> pieces = new ArrayList<>();
+        if (vEvent == null) {
+            pieces.add(new CloudGameTouchEventList(null, lTouchTime, lSendTime));
+            return pieces;
+        }
+        int size = vEvent.size();
+        int from = 0;
+        // The body runs once even for an empty list, so that its times are not lost.
+        do {
+            // Limiting by what is left keeps a very large maxEvents from overflowing the index.
+            int to = from + Math.min(maxEvents, size - from);
+            // subList is only a view and not an ArrayList, so each piece gets a copy of its range.
+            ArrayList<CloudGameTouchEvent> events = new ArrayList<>(vEvent.subList(from, to));
+            pieces.add(new CloudGameTouchEventList(events, lTouchTime, lSendTime));
+            from = to;
+        } while (from < size);
+        return pieces;
+    }
+
+    /**
+     * Adds the events of next after the events of this list, provided both carry the same two
+     * times. Appending the pieces made by split in order restores the list they came from.
+     *
+     * @return false if the times differ, in which case nothing is changed
+     */
+    public boolean append(CloudGameTouchEventList next) {
+        if (!hasSameTimes(next)) {
+            return false;
+        }
+        if (next.vEvent != null) {
+            // The present list may be shared with a caller or a clone, so it is replaced by a
+            // longer one instead of being extended in place.
+            ArrayList<CloudGameTouchEvent> joined = new ArrayList<>(eventCount() + next.eventCount());
+            if (vEvent != null) {
+                joined.addAll(vEvent);
+            }
+            joined.addAll(next.vEvent);
+            vEvent = joined;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +177,13 @@
     @Override
     public Object clone() {
         Object o = null; try { o =  super.clone();} catch(CloneNotSupportedException e) {} return o; }
+
+    /**
+     * Decides for both equals and append whether two lists agree in their times.
+     */
+    private boolean hasSameTimes(CloudGameTouchEventList other) {
+        return this.lTouchTime == other.lTouchTime && this.lSendTime == other.lSendTime;
+    }
 
     @Override
     public int hashCode() {
@@ -122,7 +200,7 @@
             CloudGameTouchEventList other = (CloudGameTouchEventList)obj;
             // Two lists are equal only when they have the same size and equal events in the same
             // order. Two null lists are equal; a null list and an empty list are not.
-            return Objects.equals(this.vEvent, other.vEvent) && Objects.equals(Long.valueOf(this.lTouchTime), Long.valueOf(other.lTouchTime)) && Objects.equals(Long.valueOf(this.lSendTime), Long.valueOf(other.lSendTime));
+            return Objects.equals(this.vEvent, other.vEvent) && hasSameTimes(other);
         } else {
             return false;
         }
